Hymn 514 has 26 verses on a single page, and its chorus is printed only once, at the top. The long-press menu offers only copy and share, so a singer who needs verse 19, or the chorus again between verses, has to drag through the whole text to find it. From that same menu, let the user pick the chorus or any verse, recognisable by its number and opening words, and have the page move there at once. The part now at the top of the page should be ticked. Copy and share must keep working as they do.

The page puts the whole hymn into one TextView. The lyrics start with "514. Abafelukholo BaseUganda\n\nChorus:\na: Lisikhulekele, \n" and everything else follows in the same String. The class comment says that the view scrolls and that its long-press menu copies or shares the plain lyrics. Nothing there helps a reader find a place in the text, and that is the gap I want to close.

The need comes from the shape of this hymn. It has 26 verses and the chorus is printed once, ahead of the first of them. People who repeat the chorus between verses have to go back to the top and then return to where they were, further each time. A shorter hymn on one or two screens would hardly need this, so it makes sense for the feature to live in this fragment.

The long-press menu is the natural home. onCreateContextMenu already receives the menu and inflates R.menu.floating_context_menu into it, so I can append a submenu right after that call. I don't want to put every verse directly into the first level, because copy and share would then sit in a very long list. A single "Go to" entry that opens the list keeps the first level short. I could define that entry in the menu resource, but that resource is probably used by other hymn pages too, and they would then show an entry they can't act on.

Next I need to know where each section begins. I could write down a table of positions, but any correction to the lyrics would silently shift every number after it. I prefer to read the positions from hymnLyrics with a pattern: a line that follows a blank line and begins with either "Chorus:" or digits and a full stop. The String already separates its sections with blank lines, so the lyrics stay the only source.

The lookbehind for two newlines does one more job. The title also begins with digits and a full stop, "514.", and a plain line-start match would list it as though it were verse 514. Nothing precedes the title, so the lookbehind fails there and the title stays out of the list. The "a:" line of the chorus is also left out, since it follows a single newline and doesn't have the right beginning.

Each entry has to carry its target. I use the character offset of the section as the menu item id, so there is no separate list to keep in step with the menu. For the chorus that is easy to work out: the title is 28 characters long, two newlines follow, and so "Chorus:" starts at offset 30. Its entry gets id 30, and picking it asks the view for the line that holds character 30. The displayed text is probably built from hymnLyrics with styling only, so an offset in the String should also be right in the layout; the header's remark that spans do the styling supports that.

Small item ids raise the question of collisions with R.id.copy_hymn, which onContextItemSelected compares against. Generated resource ids are very large numbers, so 30 doesn't come near them. Even so, I check the group first: all the section entries share group 1, and that branch returns before the copy comparison is reached. The inflated entries probably have no group, or one with a resource id, which is worth a glance in the menu file.

The fragment is created through its no-argument constructor by an activity and by a pager adapter, so neither of them needs to change. The pager is a reason to handle the selection by group, though. A context item selection may be offered to neighbouring pages as well, and those pages probably recognise only the copy and share ids, so an entry with an id such as 30 should pass them by and reach this fragment.

For the labels I use the first line of the section, trimmed, without a closing comma or colon. "1. Bafelukholo abangcwele," becomes "1. Bafelukholo abangcwele" and "Chorus:" becomes "Chorus". The number stays in the label because some verses may open with the same words, and the number is what a congregation hears announced. Trimming comes before the punctuation check because lyric lines can end in a space after the comma, as "a: Lisikhulekele, " does.

Moving the page means turning the offset into a line and the line into a vertical position, which Layout does with getLineForOffset and getLineTop. I ask the layout at the moment of the tap and store no pixel positions, since the page's appearance can probably be changed through preferences, and a different text size would wrap the lines differently. If the view has no layout yet, there is nothing to measure and the method returns without moving.

The last verses need care. If the top of verse 26 sits at 5000 pixels, the text is 5200 high and the visible area is 1000, then scrolling to 5000 would leave most of the screen empty below the text. I cap the scroll at the text height minus the visible height, which is 4200 here, so verse 26 appears near the bottom of a full screen. If the whole text fits on the screen, the cap is zero and the page stays where it is.

The tick shows which section the top visible line belongs to. I take the line at the current scroll position, read the offset of its first character, and remember the last section that starts at or before it. On a page that has not been scrolled that offset is 0, which is before the chorus at 30, so nothing is ticked. After a jump to the chorus the top line starts at 30 and "Chorus" is ticked. In the capped case the tick can land on an earlier verse than the one just picked; that is correct for what the tick means, because that earlier verse is the one at the top.

To reach the TextView from the menu methods I need it as a field, where today it is a local variable in onCreateView. The assignment keeps the same name, so the rest of that method reads as before. The View parameter of onCreateContextMenu shadows the root view field, and working with a separately named field avoids mixing the two. The class comment also has to mention the new choice, because it describes what the menu offers.

A test on a device should pin down a few things. The submenu should hold 27 entries, the chorus followed by the verses in order, with no entry for the title. Picking "Chorus" from far down the page should leave the scroll position at the top of the line that contains offset 30. Picking the last verse should stop at the end of the text and not past it. Opening the menu on an unscrolled page should show no tick, and copying should still put the whole plain text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Displays the lyrics of hymn 514 in one scrollable TextView, with spans styling the title and
- * chorus. A long-press context menu lets the user copy or share the plain lyrics. onCreateView
+ * chorus. A long-press context menu lets the user copy or share the plain lyrics, or go straight
+ * to the chorus or to any verse. The list of verses is read from the lyrics themselves. onCreateView
  * builds the styled text and registers the TextView for that menu. onCreateContextMenu and
  * onContextItemSelected supply and handle the menu items. While resumed, the fragment listens to
  * the default SharedPreferences and forwards each change to ScreenAppearanceHelper, and onPause
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AbafelukholoBaseUgandaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Title of the submenu that moves the page to the chorus or to a verse. The hymn has 26 verses
+	 * and the chorus is printed only once, ahead of the first of them.
+	 */
+	private static final String GO_TO_MENU_TITLE = "Go to";
+	/**
+	 * Group id shared by all entries of that submenu, so onContextItemSelected can tell them from
+	 * the copy and share items.
+	 */
+	private static final int SECTION_GROUP_ID = 1;
+	/**
+	 * Matches the first line of the chorus and of each verse. The line has to follow a blank line,
+	 * which keeps out the hymn title, although that starts with a number too.
+	 */
+	private static final Pattern SECTION_FIRST_LINE =
+			Pattern.compile("(?<=\n\n)(?:Chorus:|\\d+\\.)[^\n]*");
+	
+	/**
+	 * Shows the lyrics. Kept so the context menu can read and change its scroll position.
+	 */
+	private TextView hymnLyricsTextView;
 	/**
 	 * Root view, kept so the preference listener and onResume can restyle the page after
 	 * onCreateView has returned.
@@ -46,7 +74,7 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-		TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+		hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 		hymnLyrics = "514. Abafelukholo BaseUganda\n\nChorus:\na: Lisikhulekele, \n" +
 				"lisihlangabeze siye ekhaya\n" +
 				"likaNkulukulu.\n\n" +
@@ -159,10 +187,87 @@
 	public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+		addGoToSubMenu(menu);
+	}
+	
+	/**
+	 * Adds the submenu that lists the chorus and every verse in the order of the lyrics. The item
+	 * id of each entry is the offset in hymnLyrics at which its section starts. The section at the
+	 * top of the page is ticked. While the title is at the top, no entry is.
+	 */
+	private void addGoToSubMenu(Menu menu) {
+		SubMenu goToMenu = menu.addSubMenu(GO_TO_MENU_TITLE);
+		int topOffset = getTopVisibleOffset();
+		MenuItem currentSection = null;
+		
+		Matcher matcher = SECTION_FIRST_LINE.matcher(hymnLyrics);
+		while (matcher.find()) {
+			MenuItem entry = goToMenu.add(SECTION_GROUP_ID, matcher.start(), Menu.NONE,
+					getSectionLabel(matcher.group()));
+			// Sections come in ascending order, so the last one that starts at or before the top
+			// line is the one that line belongs to.
+			if (matcher.start() <= topOffset)
+				currentSection = entry;
+		}
+		
+		goToMenu.setGroupCheckable(SECTION_GROUP_ID, true, true);
+		if (currentSection != null)
+			currentSection.setChecked(true);
+	}
+	
+	/**
+	 * Turns the first line of a section into its menu label by dropping the closing comma or colon.
+	 * "1. Bafelukholo abangcwele," becomes "1. Bafelukholo abangcwele".
+	 */
+	private static String getSectionLabel(String firstLine) {
+		// Some lines of the lyrics end in a space after the comma.
+		String label = firstLine.trim();
+		if (label.endsWith(",") || label.endsWith(":"))
+			return label.substring(0, label.length() - 1);
+		return label;
+	}
+	
+	/**
+	 * Returns the offset in the lyrics of the first character on the top visible line, or 0 if the
+	 * text has not been laid out yet.
+	 */
+	private int getTopVisibleOffset() {
+		Layout layout = hymnLyricsTextView.getLayout();
+		if (layout == null)
+			return 0;
+		
+		int topLine = layout.getLineForVertical(hymnLyricsTextView.getScrollY());
+		return layout.getLineStart(topLine);
+	}
+	
+	/**
+	 * Scrolls the lyrics so that the line holding the given offset is at the top of the page, or as
+	 * near to the top as the end of the text allows.
+	 */
+	private void scrollToOffset(int offset) {
+		// The layout is asked on every call, because a change of text size moves the lines.
+		Layout layout = hymnLyricsTextView.getLayout();
+		if (layout == null)
+			return;
+		
+		int sectionTop = layout.getLineTop(layout.getLineForOffset(offset));
+		int visibleHeight = hymnLyricsTextView.getHeight()
+				- hymnLyricsTextView.getTotalPaddingTop()
+				- hymnLyricsTextView.getTotalPaddingBottom();
+		// Going further than this would leave empty space below the last verse.
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		hymnLyricsTextView.scrollTo(hymnLyricsTextView.getScrollX(), Math.min(sectionTop, maxScroll));
 	}
 	
 	@Override
 	public boolean onContextItemSelected(@NonNull MenuItem item) {
+		// The group is checked first, because the item ids in it are offsets into the lyrics and
+		// not resource ids.
+		if (item.getGroupId() == SECTION_GROUP_ID) {
+			scrollToOffset(item.getItemId());
+			return true;
+		}
+		
 		// Copy and share each return true to mark the item as handled. Any other item is passed to
 		// the superclass.
 		if (item.getItemId() == R.id.copy_hymn) {
